The concourse card always draws an empty background image. The image view is found once during setup and given no real picture. After that nothing outside the card can reach it, so every card looks the same.

Callers can already change the label's text, color and size. They should also be able to give a card its own background picture, and to hide or show that picture again without replacing it.

Cards built today must look and behave exactly as they do now. That covers the current setters and the way touches are passed to the parent layout.

Today `init()` inflates the card's layout and looks up two children. The text view is kept in the `textView` field, so the public setters can reach it later. The background image is held only in a local variable called `img_background`. Setup makes it visible and calls `setImageResource(-1)`. No resource has that id, so the image view ends up with no drawable. Once `init()` returns, no reference to that view is left anywhere in the class.

That is the whole gap. The class is a card showing "a text label over a rounded image background", and its setters cover the label's text, color and size. The background, which is half of what the card draws, can only stay empty. `ConcourseView` creates these cards in code and sets only white text, size 20 and a string resource, so today every concourse card looks identical. A caller that wants a picture behind one concourse name has no way to ask for it.

The fix starts by promoting the local `img_background` to a field, next to `textView`. I will call it `imgBackground` to match the camelCase of the existing field. The lookup still uses `R.id.img_background`, because that is the id in the inflated layout and must not change. The two default lines in `init()` keep the same calls and the same values, `VISIBLE` and `-1`, now applied to the field. The starting look of a card is therefore unchanged. I will add a short comment there explaining that `-1` names no resource and leaves the image empty until a caller supplies one. Otherwise that line reads like a mistake.

On top of the field I add two public methods. The first is `setButtonBackground(int resId)`. It calls `setImageResource(resId)` on the background and also sets it to `VISIBLE`, following `setButtonString`, which sets the text and then makes the text view visible. A caller that picks a picture clearly wants it seen, even if it hid the background earlier. The second is `setButtonBackgroundVisible(boolean visible)`. It toggles visibility and leaves the current image alone, so a caller can turn the picture off and on without re-sending the resource id.

I considered taking a `Drawable` as well. The class only ever calls `setImageResource` and `setVisibility` on `RoundedImageView`. Relying on other methods of that view means assuming what it inherits, and that still has to be checked. It is probably an `ImageView` subclass, but a resource id covers what callers here have at hand, since they already work with `R.color` and `R.string` ids. So I keep to the two calls the file already makes.

For hiding I use `INVISIBLE` rather than `GONE`. The image sits in the card's layout alongside the label. If the layout gives the image any part in sizing the card, `GONE` could make a card shrink or shift when its background is switched off. That would be surprising inside a row of concourse buttons. `INVISIBLE` keeps the layout exactly as it was and simply stops drawing the picture. What shows through then is the card's own background color, which `init()` sets to `Color.TRANSPARENT`. A caller can still change that through the inherited `setCardBackgroundColor`. The javadoc says so, so nobody expects a hidden image to leave a colored block behind.

Here is one example. Under the current lines, `new ConcourseButton(context)` followed by any sequence of the existing setters always leaves the image view visible with no drawable. No call changes that. Under the new lines, suppose a caller does `setButtonBackground(id)` with some drawable id. The image view holds that drawable and is `VISIBLE`. If the same caller then runs `setButtonBackgroundVisible(false)`, the view becomes `INVISIBLE` and still holds the drawable. A later `setButtonBackgroundVisible(true)` shows the same picture again without reloading it.

Here is another. Suppose a caller hides the background and then calls `setButtonBackground(otherId)`. The picture is replaced and becomes visible again in one step, because the resource setter always forces `VISIBLE`. Suppose instead the caller never touches the new methods. The constructor path and defaults are the same as today, so existing callers see no difference. The `ConcourseView` code and the test that sets "Concourse D" in white keep compiling and keep getting the same card.

Several things stay untouched. The touch forwarding in `forwardTouch` is out of scope: DOWN and UP still go to the parent `LinearLayout`, and `false` is still returned. So are the empty click listener, the radius from `R.dimen.default_cardView_Radius`, and the 22 px initial text size. The only comment made out of date is the class header. It lists what the setters change, so it must now mention the background image and its visibility. It should also say that cards start with an empty background image, which has always been true but was never stated.

A test should pin down three things. First, a fresh card's background view is `VISIBLE`, as before. Second, after `setButtonBackground` with a real drawable id, the view is `VISIBLE` and holds a non-null drawable. Third, `setButtonBackgroundVisible(false)` makes it `INVISIBLE` without clearing the drawable, and a following `setButtonBackground` brings it back to `VISIBLE`. The test can find the view through `R.id.img_background` on the card, as `init()` does.

@@ -1,6 +1,7 @@
 /*
  * Card that shows a text label over a rounded image background and starts out with no text,
- * transparent text and card, and a 22 px size. Its setters change the label text, color and size.
+ * transparent text and card, an empty background image, and a 22 px size. Its setters change the
+ * label text, color and size, and the background image and whether it is shown.
  * DOWN and UP touches are also passed to the parent LinearLayout, while the card still handles
  * them itself.
  */
@@ -23,6 +24,7 @@
 public class ConcourseButton extends CardView {
 
     private TextView textView;
+    private RoundedImageView imgBackground;
 
     public ConcourseButton(Context context) {
         super(context);
@@ -42,7 +44,7 @@
     private void init() {
         inflate(getContext(), R.layout.custom_button_concourse, this);
 
-        RoundedImageView img_background = findViewById(R.id.img_background);
+        imgBackground = findViewById(R.id.img_background);
         textView = findViewById(R.id.textView);
 
         // Passing null clears the label but leaves it visible.
@@ -51,8 +53,9 @@
         //set the defaults
         setButtonStringColor(Color.TRANSPARENT);
         setCardBackgroundColor(Color.TRANSPARENT);
-        img_background.setVisibility(VISIBLE);
-        img_background.setImageResource(-1);
+        imgBackground.setVisibility(VISIBLE);
+        // -1 names no resource, so the image stays empty until setButtonBackground gives it one.
+        imgBackground.setImageResource(-1);
         setPreventCornerOverlap(false);
         setPreventCornerOverlap(false);
         // COMPLEX_UNIT_PX means 22 raw pixels. setButtonStringSize uses the one-argument
@@ -96,4 +99,22 @@
         textView.setTextSize(buttonStringSize);
     }
 
+    /**
+     * Shows the given drawable resource behind the label. The background image is made visible
+     * again even if it was hidden with setButtonBackgroundVisible(false) before.
+     */
+    public void setButtonBackground(int resId) {
+        imgBackground.setImageResource(resId);
+        imgBackground.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides or shows the background image without changing which image it holds. Hiding uses
+     * INVISIBLE, so the card keeps its size; the card's own background color, transparent unless
+     * changed, shows through instead.
+     */
+    public void setButtonBackgroundVisible(boolean visible) {
+        imgBackground.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
